A city record can arrive without a country id, a Facebook url or a first suburb id. Today the only sign of that is a 0 or a null from the getter, so each caller has to know which value means "nothing here", and a 0 is easily passed on as a real id. Callers should be able to ask a city directly whether it has each of these three parts. An id of 0 counts as missing, and so does a Facebook url that is empty or only whitespace. Existing getters, setters, JSON keys and the parcel layout must stay as they are.

City is a plain record that Gson fills from JSON, and its header comment states the convention I care about: an int field is 0 when its key is absent, while a String field stays null. The accessors pass that straight through. setCountryId and setFirstSuburbId take a primitive int, getFirstSuburbId returns the field as it is, and setFacebookUrl stores whatever it is given. Nothing in the accessors says that 0 is not an id, so the convention exists only as a sentence at the top.

The cause is the primitive type. An int has no null, so an absent country id and a country id of 0 look the same, and the compiler never prompts anyone to think about it. A caller that takes getFirstSuburbId and uses it to preselect a suburb would go looking for suburb 0. The Facebook url is slightly better off because null is visible, but an empty string gets past a bare null check and leaves a caller with a link that opens nothing.

Take a record with SquadCityId 7 and SquadCityName Perth and no other keys. At present getCountryId gives 0, getFacebookUrl gives null and getFirstSuburbId gives 0, and the caller must interpret each one. With the new methods hasCountryId, hasFacebookUrl and hasFirstSuburbId all return false, while the getters still give 0, null and 0. If the record instead carries CountryId 61, an empty FacebookUrl and FirstSuburbId 12, the answers are true, false and true, and getFacebookUrl still returns the empty string.

The obvious alternative is to turn the ints into Integer so that null means absent. I reject it because the setters and getters are public and work with int. Changing the getters' return type invites a NullPointerException wherever a caller unboxes the result, and the parcel reading probably needs care too, since it has to put a null somewhere. Questions asked of the existing values add the meaning without touching how a value is stored or returned. I name each one after its getter, so hasCountryId speaks only about the id and promises nothing about the country name.

For the ids I compare with 0 and not with "greater than 0". Zero is the only value the file documents as meaning absent. I have no ground for calling a negative id missing, and doing so would quietly invent a rule about the server's numbering. A server that sends an explicit 0 gets the same answer as one that leaves the key out, which is the sensible reading, and the doc comments say so. A caller who sets an id back to 0 through the setter also makes the answer false again, because nothing is remembered separately.

For the url I check null first and then trim before testing for emptiness, so a value of two spaces counts as missing. I use String's own methods and not Android's TextUtils: isEmpty there does not treat whitespace as empty, and plain String calls also work in a local unit test without the Android framework. The method does not judge whether the text is a well-formed address. That is a different question, and an answer here would suggest more certainty than a name starting with "has" should carry.

Since all three answers are computed from the fields on each call, there is no new state to serialize. The header describes six fields written and read in a fixed order, and that stays true, so a City that has been through a parcel should give the same answers as before. Gson works from fields here, so extra methods add no JSON key. LocaleDialogFragment reads the city id and the city name, and neither of those getters is involved. I extend the header comment so that the convention and the way to ask about it are found together.

Tests should pin down a City parsed from JSON without the three keys, one with all three filled, and one with explicit zeros. The url needs its own cases for null, empty, whitespace only and real text, each also checking that getFacebookUrl returns the stored value untrimmed. One negative id that counts as present would protect the choice of comparing with 0 only.

@@ -2,7 +2,9 @@
  * Represents a city record that Gson fills from JSON keys such as SquadCityId and SquadCityName,
  * and that can be passed between Android components as a Parcelable. writeToParcel writes the six
  * fields in a fixed order, and CREATOR reads them back in that same order into a new City. An int
- * field is 0 when its JSON key is absent, while a String field stays null.
+ * field is 0 when its JSON key is absent, while a String field stays null. hasCountryId,
+ * hasFacebookUrl and hasFirstSuburbId turn those values into a plain answer, so that callers need
+ * not know which value means that the record lacks the part.
  */
 package com.calvedex.squad.model.response;
 
@@ -57,6 +59,16 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Tells whether this city has a country id. countryId is 0 when the JSON held no CountryId,
+     * so 0 counts as missing, also when the server sent it. Says nothing about the country name.
+     *
+     * @return true if getCountryId returns an id, false if it returns 0
+     */
+    public boolean hasCountryId() {
+        return countryId != 0;
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -73,12 +85,32 @@
         this.facebookUrl = facebookUrl;
     }
 
+    /**
+     * Tells whether this city has a Facebook url. An empty or whitespace-only text counts as
+     * missing, just like null. The form of the url is not checked.
+     *
+     * @return true if getFacebookUrl returns a text that is not blank
+     */
+    public boolean hasFacebookUrl() {
+        return facebookUrl != null && !facebookUrl.trim().isEmpty();
+    }
+
     public int getFirstSuburbId() {
         return firstSuburbId;
     }
 
     public void setFirstSuburbId(int firstSuburbId) {
         this.firstSuburbId = firstSuburbId;
+    }
+
+    /**
+     * Tells whether this city has a first suburb id. firstSuburbId is 0 when the JSON held no
+     * FirstSuburbId, so 0 counts as missing, also when the server sent it.
+     *
+     * @return true if getFirstSuburbId returns an id, false if it returns 0
+     */
+    public boolean hasFirstSuburbId() {
+        return firstSuburbId != 0;
     }
 
     /**
